When the Z report prints users' data, each user gets their own payment methods, payments total and receipt discounts, and then the section simply stops. Whoever closes the day has to add up cash, cards and the rest across all users by hand to see what the tills should hold together. After the last user, please print figures for everyone combined: number of users, number of receipt discounts, each user's payments total, and each payment method summed over all users with a grand total. With only one user, or nothing to sum, print nothing extra. The existing per-user output must stay as it is.

The users section is a plain loop. For each row of the users source it prints the name, a separator, the work log events, the revenue part chosen by the options, and the receipt discounts if the organization unit asks for them. Two blank lines follow, and the next user starts. Once the source runs out the method is finished, so no figure ever spans more than one user.

The amounts needed for a combined view do pass through this code. The payment methods helper reads a ZTotals for each method, adds its VAT-liable and non-VAT-liable parts to a local paymentsTotals, prints the method line and finally prints the payments total. That local then goes out of scope, because the helper returns void. The receipt discounts helper likewise walks its rows and keeps nothing.

Take two users. User A has Cash 100 and Card 50, user B has Cash 80. At present the strip shows Cash 100, Card 50 and a payments total of 150 under A, then Cash 80 and a payments total of 80 under B. Nothing in the users section says that the drawers should hold 180 in cash, or that the day comes to 230. With two users that is mental arithmetic; with eight users and five payment methods it is a job for a calculator at closing time, and an easy place to slip.

The wanted result for the same input is the same two blocks, followed by a closing block. It states two users, lists A with 150 and B with 80, then Cash 180 and Card 50, and ends with a payments total of 230. Both cuts through the figures, by user and by method, have to reach the same grand total, since they are built from the same ZTotals values.

The tempting route is to finish the loop and then walk the users again to sum them. That does not fit how the data arrives: the users and their payment methods are JRDataSource values stepped through with next(), which only moves forward. A second pass would probably find them exhausted. The sums therefore have to be collected while the lines are being printed, and the natural way is to let the two helpers hand back what they have just printed.

I also consider having the report's data side deliver ready-made combined parameters. That would spread the work over other classes and create a second calculation that could drift from the printed lines. Summing exactly the objects that reach the printer guarantees that the closing block agrees with the blocks above it, and it keeps the work in the class that owns the layout.

So the payment methods helper returns a small summary object holding totals per method and an overall total. It still prints every source row separately and in source order, so its own output does not change. A null field still prints nothing, heading included, and gives back an empty summary. The heading and the separator plus total move into two tiny methods, because the closing block needs exactly the same wording and I do not want two copies of those labels.

One trap is aliasing. If the first ZTotals met for a method were stored as the accumulator, adding the next user's amount would change the object that belongs to the first user's data. The summary therefore creates a fresh ZTotals for each method and only ever adds into its own instances, using addVatLiable and addNonVatLiable just as the present loop does. The liable and non-liable parts stay separate that way, and passing the results through printTotals treats the closing lines like any other totals line.

Methods are matched on the text that is printed for them, so "Cash" from A and "Cash" from B land in one line. A LinkedHashMap keeps them in the order in which they first appear, which follows the per-user blocks instead of reshuffling them. Users are the opposite case: two people can share a name, and the name may even be missing, since the present code already turns null into an empty string. Keying users by name would merge them silently, so I keep them in lists, one entry per row.

A user without any payments still counts and still gets a line in the by-user list, with the total of an empty ZTotals. That is the same kind of value the helper already prints as its payments total when a source has no rows. Leaving such a user out would make the list disagree with the stated number of users and raise the question of who is missing.

Receipt discounts need more care, because amount and discount are only turned into text here and I cannot safely assume they are numbers. I do not try to sum them. The helper counts the rows it prints, and the closing block shows that count, and only when it is above zero. If a receipt occupies two rows it counts twice, so the label speaks of receipt discounts and not of discounted receipts.

The closing block is pointless in two situations. With a single user it would repeat the block directly above it, so it needs at least two users. When revenue is switched off and no discount rows are printed, only a bare user count would remain, so it is skipped then as well. Both decisions rest on what was collected during the loop and not on the option flags again, so the flags stay evaluated in one place. If revenue is off but discounts exist, the user count and the discount count appear without the payment lists.

Nothing changes for the code that starts the report: ZReport constructs this class with the same four arguments and calls print, and neither is affected. The strip does get longer for installations that print users' data with several users, which is the purpose. The new labels carry English defaults through I18n like the others here; translations for their keys probably have to be added to the resource files separately. The comments that describe the section order, the two helpers and the users section need to mention the new behaviour.

A test with a recording printer should pin down the two-user example, including Cash 180, Card 50 and 230, and check that the lines before the closing block are the same as today. Further cases worth fixing are one user giving no closing block, two users with the same name giving two lines, a user with a null payments source still being listed, and only discounts being present. One more assertion should confirm that the first user's ZTotals objects hold their original amounts after printing, since that is the mistake a later simplification could easily bring in.

@@ -2,7 +2,8 @@
  * Prints the master Z report entirely from the constructor, writing lines straight to the
  * PosPrinter in a fixed order. The order is header and sale dates, document number lists and
  * totals, tax and payment-method breakdowns, sub-reports for internal orders, dispatch documents
- * and room transfers, guest counts, a no-data notice, per-user data and a VAT change notice. Which
+ * and room transfers, guest counts, a no-data notice, per-user data closed by figures for all
+ * users together, and a VAT change notice. Which
  * sections appear is chosen by the parameters map (above all printFullZReport), the
  * ZReportPrintOptions flags and the OrganizationUnitSettings singleton. Helpers read nested
  * JRDataSource values by field name, wrap each in a DraftDataSource and step through it with
@@ -11,7 +12,9 @@
  */
 package si.quasara.blagajna.sale.report;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -274,38 +277,55 @@
 	}
 
 	/**
-	 * Prints one totals line per payment method, then a separator and a summary row built in a
-	 * fresh ZTotals. Nothing is printed, heading included, when the field is null.
-	 */
-	private void printPaymentMethodsSubReport(Object fieldValue) throws JRException {
+	 * Prints one totals line per payment method, then a separator and a summary row. The printed
+	 * amounts are also returned, because the nested source can be stepped through only once. When
+	 * the field is null nothing is printed, heading included, and the returned summary is empty.
+	 */
+	private PaymentsSummary printPaymentMethodsSubReport(Object fieldValue) throws JRException {
+		PaymentsSummary summary = new PaymentsSummary();
 		if (fieldValue != null) {
-			printer.newLine();
-			printer.println(I18n.i18n("DraftZPrint.PaymentMethods", "Payment methods:"));
-			printer.printSingleLine();
-			ZTotals paymentsTotals = new ZTotals();
+			printPaymentMethodsHeading();
 			DraftDataSource paymentMethodsDataSource = new DraftDataSource((JRDataSource) fieldValue);
 			while (paymentMethodsDataSource.next()) {
 				ZTotals totals = (ZTotals) paymentMethodsDataSource.getFieldValue("totals");
-				// Each method's VAT-liable and non-VAT-liable amounts are added separately. The summary
-				// row's total is therefore the sum of the printed method totals.
-				paymentsTotals.addVatLiable(totals.getVatLiableTotal());
-				paymentsTotals.addNonVatLiable(totals.getNonVatLiableTotal());
-				printTotals(totals, paymentMethodsDataSource.getFieldValue("paymentMethod").toString());
-			}
-
-			printer.printSingleLine();
-			printTotals(paymentsTotals, I18n.i18n("DraftZPrint.PaymentsTotals", "Payments total"));
+				String paymentMethod = paymentMethodsDataSource.getFieldValue("paymentMethod").toString();
+				// The summary row's total is the sum of the printed method totals.
+				summary.add(paymentMethod, totals);
+				printTotals(totals, paymentMethod);
+			}
+
+			printPaymentsTotal(summary);
 			printer.newLine();
 			printer.newLine();
 		}
+		return summary;
+	}
+
+	/**
+	 * Heading shared by the payment-method breakdowns and the all-users figures.
+	 */
+	private void printPaymentMethodsHeading() {
+		printer.newLine();
+		printer.println(I18n.i18n("DraftZPrint.PaymentMethods", "Payment methods:"));
+		printer.printSingleLine();
+	}
+
+	/**
+	 * Separator and summary row that close a list of payment methods.
+	 */
+	private void printPaymentsTotal(PaymentsSummary summary) {
+		printer.printSingleLine();
+		printTotals(summary.getTotal(), I18n.i18n("DraftZPrint.PaymentsTotals", "Payments total"));
 	}
 
 	/**
 	 * Three-column table of receipt number, amount and discount, with headers taken from the
 	 * parameters map. Nothing is printed for a null source. Each header and row value is turned
-	 * into text with toString, so none may be null.
-	 */
-	private void receiptDiscountsSubReport(Object fieldValue, Object receiptDiscountParameters) throws JRException {
+	 * into text with toString, so none may be null. Returns the number of discount rows printed,
+	 * which is 0 for a null source.
+	 */
+	private int receiptDiscountsSubReport(Object fieldValue, Object receiptDiscountParameters) throws JRException {
+		int rowCount = 0;
 		if (fieldValue != null) {
 			Map<String, Object> parameters = (Map<String, Object>) receiptDiscountParameters;
 			printer.newLine();
@@ -329,8 +349,10 @@
 						receiptDiscountsDataSource.getFieldValue("amount").toString(),
 						receiptDiscountsDataSource.getFieldValue("discount").toString()
 				);
-			}
-		}
+				rowCount++;
+			}
+		}
+		return rowCount;
 	}
 
 	/**
@@ -398,7 +420,7 @@
 	/**
 	 * For each user it prints the name, the work log events, the revenue lines and payment methods
 	 * selected by the options, and optionally the receipt discounts. Two blank lines follow each
-	 * user.
+	 * user. After the last user come the figures for all users together.
 	 */
 	private void printUsersSubReport(DraftDataSource myDataSource, String dataSourceFieldName, String parametersFieldName,
 										ZReportPrintOptions zReportPrintOptions) throws JRException {
@@ -406,9 +428,13 @@
 		Map<String, Object> parameters = (Map<String, Object>) myDataSource.getFieldValue(parametersFieldName);
 		if (fieldValue != null) {
 			DraftDataSource dataSource = new DraftDataSource((JRDataSource) fieldValue);
+			UsersSummary usersSummary = new UsersSummary();
 			while (dataSource.next()) {
-				printer.printlnLeftRight(parameters.get("nameLabel").toString(),
-											StringUtils.emptyIfNull(dataSource.getFieldValue("name")));
+				String userName = StringUtils.emptyIfNull(dataSource.getFieldValue("name"));
+				PaymentsSummary userPayments = new PaymentsSummary();
+				int receiptDiscountsCount = 0;
+
+				printer.printlnLeftRight(parameters.get("nameLabel").toString(), userName);
 				printer.printSingleLine();
 
 				printWorkLogEventsSubReport((JRDataSource) dataSource.getFieldValue("userWorkLogEventsDataSource"),
@@ -432,7 +458,7 @@
 					// Reuses the payment-methods helper, so each user gets a separate
 					// payments-total row summed from that user's methods only.
 					if (zReportPrintOptions.isShowRevenueOnZReport()) {
-						printPaymentMethodsSubReport(dataSource.getFieldValue("userPaymentMethodsDataSource"));
+						userPayments = printPaymentMethodsSubReport(dataSource.getFieldValue("userPaymentMethodsDataSource"));
 					}
 				}
 
@@ -440,13 +466,60 @@
 				// report print options.
 				if (OrganizationUnitSettings.getInstance().isPrintReceiptDiscountsWithUserData()) {
 					Object receiptDiscountsDataSource = dataSource.getFieldValue("receiptDiscountDataSource");
-					receiptDiscountsSubReport(receiptDiscountsDataSource, dataSource.getFieldValue("receiptDiscountParameters"));
-				}
-
-				printer.newLine();
-				printer.newLine();
-			}
-		}
+					receiptDiscountsCount = receiptDiscountsSubReport(receiptDiscountsDataSource,
+												dataSource.getFieldValue("receiptDiscountParameters"));
+				}
+
+				usersSummary.addUser(userName, userPayments, receiptDiscountsCount);
+
+				printer.newLine();
+				printer.newLine();
+			}
+
+			printUsersSummary(usersSummary);
+		}
+	}
+
+	/**
+	 * Prints the figures for all users together: the number of users and receipt discounts, the
+	 * payments total of each user and the payment methods summed over all users. Nothing is
+	 * printed for a single user, whose own block already says the same, or when there is neither
+	 * a payment nor a discount to report.
+	 */
+	private void printUsersSummary(UsersSummary summary) {
+		PaymentsSummary payments = summary.getPayments();
+		boolean hasDiscounts = summary.getReceiptDiscountsCount() > 0;
+		if (summary.getUserCount() < 2 || (payments.isEmpty() && !hasDiscounts)) {
+			return;
+		}
+
+		printer.println(I18n.i18n("DraftZPrint.AllUsersTogether", "All users together"));
+		printer.printSingleLine();
+		printer.printlnLeftRight(I18n.i18n("DraftZPrint.NumberOfUsers", "Number of users:"),
+									String.valueOf(summary.getUserCount()));
+		if (hasDiscounts) {
+			printer.printlnLeftRight(I18n.i18n("DraftZPrint.NumberOfReceiptDiscounts", "Number of receipt discounts:"),
+										String.valueOf(summary.getReceiptDiscountsCount()));
+		}
+
+		if (!payments.isEmpty()) {
+			printer.newLine();
+			printer.println(I18n.i18n("DraftZPrint.PaymentsByUser", "Payments by user:"));
+			printer.printSingleLine();
+			// Users without payments are listed too, so the lines match the number of users.
+			for (int i = 0; i < summary.getUserCount(); i++) {
+				printTotals(summary.getUserTotal(i), summary.getUserName(i));
+			}
+
+			printPaymentMethodsHeading();
+			for (Map.Entry<String, ZTotals> method : payments.getTotalsByMethod().entrySet()) {
+				printTotals(method.getValue(), method.getKey());
+			}
+			printPaymentsTotal(payments);
+		}
+
+		printer.newLine();
+		printer.newLine();
 	}
 
 	/**
@@ -463,4 +536,90 @@
 			printer.printSingleLine();
 		}
 	}
+
+	/**
+	 * Payment amounts summed per payment method, in the order the methods first appear, together
+	 * with their overall total.
+	 */
+	private static class PaymentsSummary {
+
+		private final Map<String, ZTotals> totalsByMethod = new LinkedHashMap<String, ZTotals>();
+		private final ZTotals total = new ZTotals();
+
+		void add(String paymentMethod, ZTotals totals) {
+			ZTotals methodTotals = totalsByMethod.get(paymentMethod);
+			if (methodTotals == null) {
+				// Always a fresh instance, so the totals owned by the data source are never changed.
+				methodTotals = new ZTotals();
+				totalsByMethod.put(paymentMethod, methodTotals);
+			}
+			addTotals(methodTotals, totals);
+			addTotals(total, totals);
+		}
+
+		void addAll(PaymentsSummary other) {
+			for (Map.Entry<String, ZTotals> method : other.totalsByMethod.entrySet()) {
+				add(method.getKey(), method.getValue());
+			}
+		}
+
+		boolean isEmpty() {
+			return totalsByMethod.isEmpty();
+		}
+
+		Map<String, ZTotals> getTotalsByMethod() {
+			return totalsByMethod;
+		}
+
+		ZTotals getTotal() {
+			return total;
+		}
+
+		/**
+		 * VAT-liable and non-VAT-liable amounts are added separately, so the split survives.
+		 */
+		private static void addTotals(ZTotals target, ZTotals source) {
+			target.addVatLiable(source.getVatLiableTotal());
+			target.addNonVatLiable(source.getNonVatLiableTotal());
+		}
+	}
+
+	/**
+	 * Figures collected while the users are printed. Users are kept in lists and not by name,
+	 * because two users may share a name.
+	 */
+	private static class UsersSummary {
+
+		private final List<String> userNames = new ArrayList<String>();
+		private final List<ZTotals> userTotals = new ArrayList<ZTotals>();
+		private final PaymentsSummary payments = new PaymentsSummary();
+		private int receiptDiscountsCount = 0;
+
+		void addUser(String userName, PaymentsSummary userPayments, int userReceiptDiscountsCount) {
+			userNames.add(userName);
+			userTotals.add(userPayments.getTotal());
+			payments.addAll(userPayments);
+			receiptDiscountsCount += userReceiptDiscountsCount;
+		}
+
+		int getUserCount() {
+			return userNames.size();
+		}
+
+		String getUserName(int index) {
+			return userNames.get(index);
+		}
+
+		ZTotals getUserTotal(int index) {
+			return userTotals.get(index);
+		}
+
+		PaymentsSummary getPayments() {
+			return payments;
+		}
+
+		int getReceiptDiscountsCount() {
+			return receiptDiscountsCount;
+		}
+	}
 }
